A participant with no nickname in a group chat is shown under a name taken from their vCard, but that name goes stale. Once the first vCard has supplied a name, later vCards with a new remark or nickname leave the row unchanged. Giving the cell a blank nickname also wipes the vCard name and leaves the row nameless until another vCard arrives. The row should always show the participant's own nickname if there is one, and otherwise the name from the latest vCard. The nickname the cell reports to callers must stay as it is.

The cell has two sources for the name it paints: the nickname handed to it, and a name worked out from the vCard. The vCard name is the remark if there is one, then the vCard nickname, then the local part of the JID. updateVCard picks between the two sources by asking whether nicknameLabel is blank, and only writes the vCard name when it is.

That test is the cause of the trouble. The label is where the result goes, so once updateVCard has written a fallback name there, the label no longer says whether the participant has a nickname. A name borrowed from the first vCard looks exactly like a real one, and every later vCard is turned away. The nickname field does not have this problem, because updateVCard never writes the fallback into it; the assignment there goes to a local variable that happens to share its name.

Take a cell whose nickname is the empty string. A first vCard with no remark, no nickname and JID bob@host gives the label "bob". A second vCard for the same person now carries the nickname "Bobby". Under the present lines the label text has length, so the condition fails and the row still reads "bob". If the decision rests on the nickname field instead, that field is still empty, the name is worked out again, and the row reads "Bobby". A remark added later wins over "Bobby" in the same way.

setNickname has the opposite fault. It copies its argument straight to the label, so passing an empty string to the cell above replaces "Bobby" with nothing, and the row stays nameless until another vCard turns up. The constructor does the same plain copy. The cell registers with the vCard helper on construction, and if the helper ever delivers a card it already holds during that call, the copy could probably erase the name just filled in. Whether the helper does that still has to be checked, but the constructor should not depend on the answer.

I therefore want one private method that decides what the label shows, used by the constructor, setNickname and updateVCard alike. It shows the nickname when that has length, or when no vCard is held yet, and the vCard name otherwise. A smaller remedy would be to change only the condition in updateVCard to look at the field, but that leaves setNickname able to blank the row. Remembering in a flag that the label holds a fallback would also work, yet it adds state that must be kept in step, while the nickname field already carries the answer.

Writing the fallback into the nickname field would be simpler still, and wrong. GroupChatHandler reads getNickname from the cell, and GroupChatRoom finds a cell by its old nick before calling setNickname on it. Those paths need the room nickname, not a remark that someone typed into a contact entry. So the field keeps exactly what it was given, and only the label changes. The order of remark, vCard nickname and JID local part also stays the same.

Some cases need care. With a real nickname such as "alice", the label reads "alice" whatever the vCard says, as it does today, and the remark is simply not looked up. With a blank nickname and no vCard, the label gets the blank nickname, again as today. Because setNickname may now need the vCard, the shared method reads it from the vcard field, so I have to confirm that updateVCard stores the new card there before it refreshes the label. The class description speaks of the label still being blank, which stops being the rule, so that sentence has to change too.

A test should build a cell with an empty nickname, deliver two vCards with different names and expect the second name on the label. It should then set a real nickname and expect that, set an empty one and expect the vCard name back, and check at each step that getNickname returns only what was passed in. A further case with "alice" from the start should show that a vCard never overrides a real nickname.

@@ -2,7 +2,7 @@
  * Renders one participant row of a group-chat member list as a horizontal strip holding a role
  * icon, an avatar, the nickname, the account name in parentheses and a vote label. On construction
  * the cell registers itself with the shared vCard helper as an update listener. updateVCard then
- * swaps in the avatar and, if the nickname label is still blank, a display name, and asks the
+ * swaps in the avatar and, while the nickname is blank, the vCard's display name, and asks the
  * owning list to revalidate and redraw. updatePriority records a new presence and repaints the
  * avatar in colour or grey. The list's renderer returns the cell itself as its component, so state
  * set here is what gets painted.
@@ -91,7 +91,7 @@
         setLayout(new HorizontalLayout(5));
 
         roleLabel.setPreferredSize(new Dimension(16,16));
-        nicknameLabel.setText(nickname);
+        updateNicknameLabel();
         
         accountLabel.setText("(" + StringUtils.parseName(jid) + ")");        
         roleLabel.setIcon(SparkRes.getImageIcon("BLANK_IMAGE"));
@@ -132,7 +132,32 @@
     
     public void setNickname(String nick){
     	this.nickname=nick;
-    	nicknameLabel.setText(nick);
+    	updateNicknameLabel();
+    }
+
+    /**
+     * Shows the nickname, or the name from the current vCard while the nickname is blank. The
+     * nickname field decides, not the label text, because the label may already hold a name from
+     * an earlier vCard.
+     */
+    private void updateNicknameLabel(){
+    	if(ModelUtil.hasLength(nickname) || vcard==null){
+    		nicknameLabel.setText(nickname);
+    	}else{
+    		nicknameLabel.setText(getVCardName());
+    	}
+    }
+
+    /**
+     * Display name priority is remark, then vCard nickname, then JID local part; with no remark,
+     * no nickname and JID "bob@host" the result is "bob".
+     */
+    private String getVCardName(){
+    	String remarkName=HELPER.getRemark(vcard);
+    	if(ModelUtil.hasLength(remarkName)){
+    		return remarkName;
+    	}
+    	return ModelUtil.hasLength(vcard.getNickName())?vcard.getNickName():StringUtils.parseName(vcard.getJabberId());
     }
 
     public void updatePriority(Presence presence) {
@@ -188,17 +213,9 @@
         // grey state.
         updatePriority(presence);
 		
-		String remarkName=HELPER.getRemark(vcard);
-		String nickname=ModelUtil.hasLength(vcard.getNickName())?vcard.getNickName():StringUtils.parseName(vcard.getJabberId());
-		// Display name priority is remark, then vCard nickname, then JID local part; with no
-		// remark, no nickname and JID "bob@host" the result is "bob".
-		nickname=ModelUtil.hasLength(remarkName)?remarkName:nickname;
-			
-			// Only fills a blank label, so a nickname passed to the constructor or setNickname
-			// wins; the nickname field itself is not changed here.
-			if(!ModelUtil.hasLength(nicknameLabel.getText())){
-				nicknameLabel.setText(nickname);
-			}
+		// A nickname passed to the constructor or setNickname wins over the vCard name; the
+		// nickname field itself is not changed here.
+		updateNicknameLabel();
 		// The cell is painted by the list's renderer rather than laid out as a child of the list,
 		// so the list has to be revalidated and redrawn to show the change.
 		participantsList.validate();
